Once a code has been resent, the resend link on the code screen stays active. The user can ask for new SMS codes back to back, and each request reaches the server. After a successful resend, the link should be blocked for a minute, with the seconds left shown next to its label. A failed resend should still allow an immediate retry.

Today the resend link has no memory of earlier requests. Tapping it opens the no-code dialog. That dialog's right button, through its listener, calls resendCode, which goes straight to PhoneApi.sendPhoneVerifyCode with the current phone. When the server confirms, onCodeResent only shows a toast. Nothing records that a code just went out. So a second tap a moment later produces another dialog and another request. A tap on the dialog button that lands before the first response also sends again.

I want a countdown that starts only once a resend succeeds. onCodeResent is the natural trigger, because the success callback already ends there. Starting it in resendCode would lock the link even when the request fails, and a failed resend should stay retryable at once. The countdown lasts RESEND_COOLDOWN_SECONDS, set to 60. While it runs, the resend view is disabled, so its click listener never fires and the dialog cannot open. Its text reads the original label followed by the seconds left, for example "(59s)". I remember the label the first time the countdown starts and reuse it afterwards, so a second countdown does not stack suffixes. I build the text from the existing label plus digits rather than a new string resource, because the screen's strings live outside this class. resendCode also returns early while seconds remain. That covers a dialog that was already open when the countdown began.

For the timer, I post a Runnable to a Handler every 1000 ms. This matches how the class already hands a Handler to SmsVerifyObserver. A CountDownTimer would also work, but the Handler keeps everything on the main thread with nothing new to learn. Starting a countdown first removes any pending tick, so two quick successes cannot run two timers in parallel. onDestroy removes the callbacks before super.onDestroy, so a tick does not touch views after the activity is gone.

Edge cases. The view is looked up with findViewById on R.id.phone_code_text_resend and cast to TextView. That cast also holds if the layout uses a Button, since Button extends TextView. I still need to confirm the id refers to a text-bearing view. A countdown that reaches zero restores the exact original label and re-enables the view. Verification, openPasswordPage and the checking flag are untouched. A test should pin down four things: after onCodeResent the view is disabled and labelled with 60s, resendCode sends nothing during that window, the view is enabled with its plain label after 60 ticks, and a resend that never reaches onCodeResent leaves the link usable.

Example: the user taps resend and the server answers. Today the toast appears, and tapping again at once calls sendPhoneVerifyCode a second time. With the countdown, the toast appears, the label gains "(60s)" and then counts down, and further taps do nothing until it reads the plain label again.

@@ -51,6 +51,27 @@
      */
     private boolean passwordOpened = false;
     private SmsVerifyObserver smsObserver = null;
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    private TextView resendText = null;
+    private CharSequence resendLabel = null;
+    /**
+     * Seconds left before another resend is allowed; set after a successful resend.
+     */
+    private int resendSecondsLeft = 0;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                resendText.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+                resendHandler.postDelayed(this, 1000);
+            } else {
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Events are dropped in verify mode, which depends on setupViews having read the verify extra.
@@ -152,11 +173,27 @@
     }
 
     public void resendCode() {
+        if (resendSecondsLeft > 0) {
+            return;
+        }
         PhoneApi.sendPhoneVerifyCode(phone, new ResendCodeCallBack(this));
     }
 
     public void onCodeResent() {
         Toast.makeText(this, R.string.activity_code_phone_send_success, Toast.LENGTH_LONG).show();
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        resendText = (TextView) findViewById(R.id.phone_code_text_resend);
+        if (resendLabel == null) {
+            resendLabel = resendText.getText();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resendText.setEnabled(false);
+        resendText.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+        resendHandler.removeCallbacks(resendTick);
+        resendHandler.postDelayed(resendTick, 1000);
     }
 
     public void onContinue() {
@@ -173,6 +210,7 @@
 
     @Override
     protected void onDestroy() {
+        resendHandler.removeCallbacks(resendTick);
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
             smsObserver = null;
